Limit messages in the agent chat list are hard to read for users who get them as plain text. The same content is rendered as Markdown for logged-in subscribers, but in the plain version any Markdown in it appears literally, so headings start with hashes and bold words are wrapped in double asterisks. Make the plain version read cleanly: no heading hashes, no asterisks around bold words, and a proper bullet character for list items. Wording, line breaks, links and numbered lists should stay as they are, and so should who gets the Markdown rendering.

The limit row has two ways to show its content. As the class comment says, logged-in subscribers get it rendered as Markdown, and otherwise it is shown as plain text. In the plain case, bind assigns content to binding.tvContent.text without any preparation. Because the same message can also go through the Markdown path, its text may carry Markdown syntax, and a plain assignment shows that syntax character for character. Whether a given message contains markers probably depends on whoever writes it, but nothing in the plain branch copes with them when they are there.

The obvious alternative is to render Markdown for everyone. I don't want that, because the split between the styled and plain versions is stated in the class comment, and this task is only about how the plain version reads. I also don't want to change the content stored on data, since other code probably reads it. So I convert the text at the moment it is assigned to tvContent, in a private helper called stripMarkdownMarkers. The entity keeps its source text, and the plain branch still leaves audioPlayContent alone, as the existing comment there says.

The helper covers three kinds of marker: bullets, heading hashes and double-asterisk bold. Links stay as written, because reducing one to its label would lose the address in a view that has only plain text to offer. Numbered lists already read well. I also leave underscores and single asterisks alone, since they turn up in identifiers and arithmetic, where removing them would damage the wording. Dropping a bullet marker entirely would make list items look like ordinary lines, so I replace it with the bullet character and keep the indentation in front of it, which preserves nesting.

Take the content "# Daily limit reached\n- **Free**: 5 questions". At present the user sees exactly that, hash, hyphen and asterisks included. With the helper, BULLET_MARKER turns the second line into "• **Free**: 5 questions", HEADING_MARKER removes "# " from the first line, and BOLD_PAIR keeps only the word inside the asterisks. The result is "Daily limit reached\n• Free: 5 questions", with the line break intact.

The patterns must not touch text that only resembles Markdown. With "#1 tip: 2 ** 3 is 8", both the present assignment and the helper give the same string: the heading pattern needs a space or tab after the hashes, and the bold pattern needs a closing pair and no whitespace just inside either pair. Likewise, "-5 credits" keeps its minus sign because no whitespace follows it. A bold pair that spans a line break or has another asterisk inside it stays as written, which is safer than guessing where it ends. The patterns know nothing about code spans, so a bold pair inside backticks is stripped too; I accept that for short limit messages.

The helper takes a nullable CharSequence and returns an empty string for null or empty content. A text view shows null as empty text anyway, so an empty message looks the same as before. The three Regex objects go in a companion object, so they are compiled once and not on every bind of a scrolling list. The constructor keeps its parameters, so IntelligenceAgentAdapter can go on passing binding, clickListener and touchListener. The class comment also needs a new sentence, because "plain text" alone would no longer describe what that branch shows.

A test should bind a row that takes the plain branch and check the text of tvContent for the heading and list example, for an indented list item, and for the lookalike string that must come through unchanged. It should also check that data.content still holds the source after binding. A message with a link and a numbered list is worth adding, to pin down that both stay as written. Finally, a row bound for a logged-in subscriber with a renderer should confirm that the Markdown path still receives the original markers.

@@ -2,7 +2,8 @@
  * Renders a limit message row in the agent chat list, plus an upgrade entry for users who are not
  * both logged in and subscribed. bind runs the base bind, reads login and subscription state from
  * SubscriptionManager, sets the entry's visibility, and renders the content as Markdown only for
- * logged-in subscribers, or as plain text otherwise. A tap on the entry opens subscription
+ * logged-in subscribers. Otherwise the content is shown as plain text, with bullet, heading and
+ * bold markers tidied up so that they do not appear literally. A tap on the entry opens subscription
  * management if a local subscription exists, or the subscription screen otherwise; other taps go
  * to the base onClick.
  */
@@ -26,6 +27,17 @@
     touchCallback: ((view: View, downX: Float, downY: Float) -> Unit)? = null
 ) : IntelligenceAgentBaseViewHolder<IntelligenceAgentLimitBinding>(binding, itemListener, touchCallback) {
 
+    companion object {
+        // A list marker at the start of a line; group 1 is the indentation in front of it
+        private val BULLET_MARKER = Regex("""^([ \t]*)[*+-][ \t]+""", RegexOption.MULTILINE)
+
+        // One to six hashes need whitespace after them, so "#1" is not taken for a heading
+        private val HEADING_MARKER = Regex("""^[ ]{0,3}#{1,6}[ \t]+""", RegexOption.MULTILINE)
+
+        // Bold text within one line, with no whitespace just inside the asterisks
+        private val BOLD_PAIR = Regex("""\*\*(?!\s)([^*\n]*[^*\s])\*\*""")
+    }
+
     init {
         // The entry's clicks come to this holder, so onClick checks for that view before falling
         // back to the base handler.
@@ -48,8 +60,24 @@
             // plain-text branch audioPlayContent is left untouched.
             data.audioPlayContent = binding.tvContent.text?.toString() ?: ""
         } else {
-            binding.tvContent.text = content
+            // Only the displayed text is tidied up; data.content keeps the Markdown source.
+            binding.tvContent.text = stripMarkdownMarkers(content)
         }
+    }
+
+    /**
+     * Turns Markdown source into text that reads well without styling. List markers become a bullet
+     * character, while heading hashes and the asterisks around bold text are dropped. Links and
+     * numbered lists are left as written.
+     */
+    private fun stripMarkdownMarkers(source: CharSequence?): String {
+        if (source.isNullOrEmpty()) {
+            return ""
+        }
+        return source
+            .replace(BULLET_MARKER, "$1\u2022 ")
+            .replace(HEADING_MARKER, "")
+            .replace(BOLD_PAIR, "$1")
     }
 
     override fun onClick(v: View?) {
